The attribute setup in the memevillager entity repeats the same null-check-then-set pair four times, and each attribute is looked up twice. Adding or changing a base value means copying that pair again. It should read as one guarded step per attribute, with the same values applied as now.

After calling `super.func_110147_ax()`, `func_110147_ax` sets four base values: 0 for `field_188791_g`, 0.3 for `field_111263_d`, 10 for `field_111267_a` and 3 for `field_111264_e`. Each one is written as two lines. The first checks `this.func_110148_a(attr) != null`, and the second calls `this.func_110148_a(attr)` again and passes the value to `func_111128_a`. The guard is the point of the pattern, as the comment above it says: a value is applied only if the entity actually has that attribute. But the guard lives in four near-identical copies, and every attribute is fetched twice. A typo that puts one attribute in the check and another in the call would compile without complaint.

I will move the guard into a small private method on `EntityCustom`. It takes an `IAttribute` and a double, fetches the `IAttributeInstance` once, and sets the base value only when that instance is non-null. `func_110147_ax` then becomes four one-line calls that pair each attribute with its value, and the existing comment stays true. I prefer this to a table of attribute/value pairs with a loop, because four direct calls read more plainly and match the file's style. The method has to be an instance method, because `func_110148_a` belongs to the entity. The two types it names need imports from `net.minecraft.entity.ai.attributes`.

Behaviour does not change. `field_111267_a` is registered on every living entity, so under both versions its base becomes 10. Attack damage, `field_111264_e`, is probably not registered for a villager, so `func_110148_a` returns null and the value 3 is skipped under both versions. The helper runs during the superclass constructor, since that is when attributes are set up. It touches no fields of `EntityCustom`, so calling it that early is safe. Callers only create the entity through its `World` constructor, and that stays as it is.

A test should create the entity and check that the max-health and movement-speed attributes have base values of 10 and 0.3. It should also check that creation succeeds even though the attack-damage attribute is absent.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -149,14 +151,16 @@
 			// Same pattern as the other mobs. After super, base values 0, 0.3, 10 and 3 are
 			// applied only to attributes the entity actually has.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
